Rework how the options under each question are drawn in the examination detail list. Today every bind throws away all option rows and inflates new ones, so scrolling back and forth repeats the same layout work for questions that look alike. Binding a question again should not build rows the list item already has, and no option of an earlier question may show through. Options are also lettered only from A to H, so a ninth option appears without a letter; lettering should run on to Z. Text, colours and order of the options otherwise stay as they are.

The option part of the bind starts by calling removeAllViews on ll_main and then, for every option, inflates item_task_option, finds tv_option in it, fills it and adds the view. That is correct, because a recycled holder never keeps an old option, but it pays the full price of inflation each time. The recycler already spares us the outer row; the inner rows get none of that benefit.

The cost is easy to count. Say one holder is bound to a question with four options, then to one with two, then to one with four again. The present lines inflate four, two and four rows, ten in all, and discard six of them. If the holder keeps its rows, the first bind inflates four, the second refills two and puts two out of sight, and the third refills four. That is four inflations for the same three results on screen.

The second weakness sits in the same lines. The switch on getOrder has a branch for each of the values 0 to 7, and everything else falls to the default, which sets only the content. An option with order 2 and content "x" reads "C.x", while one with order 8 and content "x" reads just "x". In a question with nine options the last one would look like a stray line of text rather than a choice.

Both belong to one piece of work, since the loop body has to be taken apart anyway. The eight lettered branches differ only in the letter, so the text can come from a single expression: the character 'A' moved on by the order, a dot, and the content. With that, order 2 still gives "C.x", order 7 still gives an H, and order 8 gives "I.x".

The range needs an upper end, because the character after Z is a bracket and not a letter. I let orders 0 to 25 carry a letter, and anything outside that, negative values included, keeps today's fallback of bare content. Order 26 with content "x" therefore still reads "x". Doubling letters past Z is conceivable, but a question with more than twenty-six choices is improbable and nothing here suggests a convention for it.

For the rows, the simplest home is the holder itself. It already exists to remember the views of one list item, so a list of the option text views fits beside ll_main. The alternative is one pool in the adapter that all holders borrow from, which would share rows between long and short questions. It would also mean detaching and attaching views on every bind and deciding when a recycled holder hands its rows back. For a handful of options per question I don't think that earns its complexity.

A nested recycler per question is the other obvious route. It brings its own adapter, layout manager and measuring behaviour inside a scrolling list, which is far more machinery than a short vertical run of text needs. Keeping plain children in ll_main leaves the container and its layout as they are.

Spare rows have to vanish when a question has fewer options than the holder has rows. Removing them would be tidy but would lose them for the next longer question, so I set them to GONE, which takes them out of the layout's measuring as well as out of sight. When such a row is needed again it has to be made VISIBLE, and forgetting that would be the classic mistake here. I therefore do it in the same place that hands out an existing row, so that no caller has to remember it.

Reuse is only safe if every property that a bind changes is written on each bind. Here there are two: the text, which is always set, and the text colour, which is set in both arms of the answer status check. A row that was green for one question is coloured afresh for the next, so nothing leaks. Anyone who later adds a third property to an option must set it in every case too, and I want the comment on the row lookup to say that text and colour are both the caller's job.

There is one subtlety in dropping the unconditional clearing. Today the first bind also removes anything that the item layout itself may place inside ll_main. There may well be nothing there, but the rows are found by their position in the container, so a leftover child would shift every index. While the holder owns no option rows I keep the removeAllViews call, which preserves that effect and makes index n in the list match child n in ll_main from then on.

That also covers the question without options. If the list is null or empty, the loop does not run and the count of rows in use stays at zero. A fresh holder is cleared exactly as today, and a holder with four rows from an earlier question gets all four hidden. The hiding step therefore has to come after the condition and not inside it, or an empty question would keep showing the previous question's choices.

The inflation call keeps its null parent. With it the row gets the default layout params of ll_main when it is added, and passing the container instead would bring the layout's own params into effect and could change widths or margins. That might be a worthwhile correction some day, but it would alter the appearance, and this work should not. The params stay on the row while it is hidden, so a row shown again is laid out as it was before.

For callers nothing needs to change. TrainPackageDetailActivity creates the adapter with itself as context and a list of questions, and that keeps working as it does now. The only thing a user can notice apart from less work while scrolling is the letter on options with orders 8 to 25. The price is a few hidden views per holder, bounded by the largest number of options that holder has shown.

A test should bind one holder to questions with four, two, zero and four options in turn and check the visible children of ll_main each time, along with the fact that the child count never exceeds four. It should also bind a green option and then a black one into the same row and check the colour. For the text, orders 0, 7, 8, 25, 26 and -1 pin both ends of the lettering: A, H, I and Z with a dot, then twice the content alone. The comments that describe clearing and rebuilding on every bind have to be reworded too, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only list of test questions, each shown as its title with a question-type suffix
- * in a second colour, followed by its options added as child views underneath. Every bind clears
- * and rebuilds the option rows, letters each option by its order value and colours it by its
+ * in a second colour, followed by its options as child views underneath. Each holder keeps its
+ * option rows and refills them on every bind, inflating more only when a question needs them and
+ * hiding the spare ones. An option is lettered by its order value and coloured by its
  * answer status. The list passed to the constructor is read directly on each bind.
  */
 package com.brivilio.mycs.ui.adapter;
@@ -26,6 +27,7 @@
 import com.brivilio.mycs.entity.ExamineDetailBean;
 import com.brivilio.mycs.entity.task.CourseDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExaminationDetailAdapter extends RecyclerView.Adapter<ExaminationDetailAdapter.DetailViewHolder> {
@@ -86,53 +88,18 @@
 
 
                 List<CourseDetail.WebChapterDtos.WebTestPaperGroupList.WebTestPaperDtos.WebPaperItemDtos> webPaperItemDtos = webTestPaperDtos.getWebPaperItemDtos();
-                // Holders are reused, so old option views are removed before the current
-                // options are added, also for a question without options.
-                holder.ll_main.removeAllViews();
+                // Option rows stay with the holder and are refilled. Until the holder has a row
+                // of its own, anything the layout itself placed in ll_main is cleared.
+                if (holder.optionViews.isEmpty()) {
+                    holder.ll_main.removeAllViews();
+                }
+                int usedRows = 0;
                 if (webPaperItemDtos != null && webPaperItemDtos.size() > 0) {
 
                     for (CourseDetail.WebChapterDtos.WebTestPaperGroupList.WebTestPaperDtos.WebPaperItemDtos webPaperItemDto : webPaperItemDtos) {
-                        // Inflated with a null parent, so the root's XML layout params are dropped
-                        // and addView gives the option ll_main's default params.
-                        View inflate = View.inflate(context, R.layout.item_task_option, null);
-                        TextView tv_option = inflate.findViewById(R.id.tv_option);
-                        // Orders 0 to 7 map to the letters A to H followed by a dot, e.g. order 2
-                        // with content "x" shows "C.x"; any other order shows only the content.
-                        switch (webPaperItemDto.getOrder()){
-                            case 0:
-                                tv_option.setText("A." + webPaperItemDto.getContent());
-                                break;
-                            case 1:
-                                tv_option.setText("B." + webPaperItemDto.getContent());
-                                break;
-
-                            case 2:
-                                tv_option.setText("C." + webPaperItemDto.getContent());
-                                break;
-
-                            case 3:
-                                tv_option.setText("D." + webPaperItemDto.getContent());
-                                break;
-
-                            case 4:
-                                tv_option.setText("E." + webPaperItemDto.getContent());
-                                break;
-
-                            case 5:
-                                tv_option.setText("F." + webPaperItemDto.getContent());
-                                break;
-
-                            case 6:
-                                tv_option.setText("G." + webPaperItemDto.getContent());
-                                break;
-
-                            case 7:
-                                tv_option.setText("H." + webPaperItemDto.getContent());
-                                break;
-                            default:
-                                tv_option.setText(""+webPaperItemDto.getContent());
-                                break;
-                        }
+                        TextView tv_option = obtainOptionView(holder, usedRows);
+                        usedRows++;
+                        tv_option.setText(optionText(webPaperItemDto));
 
 
                         // answerStatus 0 draws the option in the normal black text colour; every
@@ -142,14 +109,55 @@
                         } else {
                             tv_option.setTextColor(context.getResources().getColor(R.color.color_green_main));
                         }
-                        holder.ll_main.addView(inflate);
                     }
                 }
+                // Also reached by a question without options, which hides every row.
+                hideSpareOptionRows(holder, usedRows);
 
             }
         }
 
 
+    }
+
+    /**
+     * Returns the text view of the holder's option row at index and makes that row visible. A row
+     * is inflated only if the holder does not have it yet. The caller must set both text and
+     * colour, because a reused row still carries those of an earlier question.
+     */
+    private TextView obtainOptionView(DetailViewHolder holder, int index) {
+        if (index < holder.optionViews.size()) {
+            holder.ll_main.getChildAt(index).setVisibility(View.VISIBLE);
+            return holder.optionViews.get(index);
+        }
+        // Inflated with a null parent, so the root's XML layout params are dropped
+        // and addView gives the option ll_main's default params.
+        View inflate = View.inflate(context, R.layout.item_task_option, null);
+        TextView tv_option = inflate.findViewById(R.id.tv_option);
+        holder.ll_main.addView(inflate);
+        holder.optionViews.add(tv_option);
+        return tv_option;
+    }
+
+    /**
+     * Hides the option rows from index usedRows on; they are kept for a later, longer question.
+     */
+    private void hideSpareOptionRows(DetailViewHolder holder, int usedRows) {
+        for (int i = usedRows; i < holder.optionViews.size(); i++) {
+            holder.ll_main.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Orders 0 to 25 map to the letters A to Z followed by a dot, e.g. order 2 with content "x"
+     * gives "C.x"; any other order gives only the content.
+     */
+    private String optionText(CourseDetail.WebChapterDtos.WebTestPaperGroupList.WebTestPaperDtos.WebPaperItemDtos webPaperItemDto) {
+        int order = webPaperItemDto.getOrder();
+        if (order >= 0 && order <= 'Z' - 'A') {
+            return (char) ('A' + order) + "." + webPaperItemDto.getContent();
+        }
+        return "" + webPaperItemDto.getContent();
     }
 
     @NonNull
@@ -163,13 +171,15 @@
     }
 
     /**
-     * Caches the question row's views; ll_main is the container that receives the option rows on
-     * each bind.
+     * Caches the question row's views; ll_main is the container that holds the option rows, which
+     * stay in it between binds.
      */
     public class DetailViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_que, tv_ans, tv_jiucuo;
         public ImageView iv_status;
         LinearLayout ll_main;
+        // Text views of the option rows; entry n belongs to child n of ll_main.
+        final List<TextView> optionViews = new ArrayList<>();
 
         public DetailViewHolder(@NonNull View itemView) {
             super(itemView);
